The screen tests check the ads mostly on their failure path. The settings ad row is only checked for hiding when its load fails, never for showing once an ad arrives. The splash is only checked for being left with Back when no ad has loaded. With a loaded interstitial, the only check is that Main opens at some point by 3500 ms, not that the wait still holds. Cover these filled-ad cases too, so an ad that does arrive cannot shorten the splash wait, start Main from a splash that was left, or stay hidden in settings.

The tests drive every screen against ad stubs. The stubs fail each load unless the system property ads.fill is true. The splash has two timing tests without a filled ad. One brackets the 3500 ms wait with idleFor calls of 3400 and 100 ms. The other presses Back, destroys the splash and idles the full 3500 ms, then expects no started activity.

The filled-ad splash test idles 3500 ms in one call. It then checks that the ad became unloaded and that Main started. A splash that showed the ad as soon as it loaded, or that started Main early, would pass that test just as well. The wait is only pinned down on the no-ad path.

The settings screen has the same gap. adRowBannerHidesOnFailure takes row 1 of the list, idles once more so the row's ad load can answer, and expects GONE. No test sets ads.fill and expects VISIBLE there. Main and Help each already have a show-when-arrives case next to their hide-on-failure case, so settings is the odd one out. I want each ad checked both ways, and the splash timing checked with a loaded interstitial as well as without one.

For the filled splash I split the single 3500 ms idle into 3400 and 100, the same bracket the first splash test uses. After 3400 ms the interstitial must still report loaded, getNextStartedActivity must be null, and the splash must not be finishing. After the further 100 ms come the existing checks: the ad is unloaded, Main has started and the splash is finishing. Today a 3500 ms idle followed by those checks passes whether the ad appeared at 0 ms or at 3500 ms. With the bracket, an ad shown at 0 ms already fails at the 3400 ms check, because isLoaded reads false there. This only sharpens the test. Every existing assertion still runs at the same total time, and the comment about the show at 3500 ms and the posted onAdClosed stays true.

The new Back case with a filled ad uses the same controller steps as splashLeftWithBackOpensNothing. I add one idle right after setup so the stub's load answers arrive. I then assert the interstitial is loaded before pressing Back, which proves there was really an ad that could have been shown. After pause, stop and destroy, idling 3500 ms must leave it loaded and start nothing. This matters because a loaded ad opens a second route to Main through onAdClosed. If the delayed show survived the splash being left, the stub would post that close and Main would start from a dead screen. The no-ad test cannot catch that, because with no fill there is nothing to show. The check that isLoaded stays true rests on the stub only clearing it when the ad is shown, which is probably how it behaves, as the filled-ad test's own comment describes.

For settings, the new test mirrors the failure test exactly, except for setting ads.fill first. It uses the same settingsRows helper, the same row index 1 and the same extra idle, then expects VISIBLE from R.id.adsmain. Keeping the steps identical means the two tests differ only in what the stub answers, so a wrong index or a missing idle would break both and not just one.

I considered a variant of open that takes a fill flag. But every other filled test sets the property inline, and noAds already clears it after each test, so inline keeps the file uniform. The header comment should also say the file now checks each ad both ways and times the splash with a loaded interstitial too. That way the next screen with an ad gets both cases.

Edge cases: the new splash test calls setup and not open. That is why it idles explicitly before reading isLoaded. Without that idle the stub's posted answer would not yet have arrived, and the assertion would test the looper rather than the screen. The property is still cleared by noAds, so the filled splash and settings cases cannot leak into the failure tests that run after them.

@@ -3,7 +3,8 @@
  * answer every ad load on the main looper with a failure, unless the system property ads.fill is
  * true. open runs a screen's lifecycle to resumed and idles the looper so the ad answers arrive
  * before the checks. noAds clears the property after every test so a filled ad never carries into
- * the next one.
+ * the next one. Every ad is checked both ways, hidden when its load fails and shown once it arrives,
+ * and the splash wait is checked with a loaded interstitial as well as without one.
  */
 package com.teltatra.arabicenglish.keyboard2018;
 
@@ -85,6 +86,21 @@
 	}
 
 	@Test
+	public void splashLeftWithBackShowsNoLoadedAd() {
+		System.setProperty("ads.fill", "true");
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(controller.get().interstitialAd.isLoaded());
+		controller.get().onBackPressed();
+		// A loaded interstitial must not revive the abandoned wait: idling the full 3500 ms after
+		// the splash is gone neither shows the ad nor starts Main through its close.
+		controller.pause().stop().destroy();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertTrue(controller.get().interstitialAd.isLoaded());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void splashShowsLoadedAdAndOpensMainWhenItCloses() {
 		System.setProperty("ads.fill", "true");
 		SplashActivity splash = open(SplashActivity.class);
@@ -92,7 +108,13 @@
 		// 3500 ms the splash shows it, the stub marks it unloaded and posts onAdClosed, and that
 		// close leads on to Main.
 		assertTrue(splash.interstitialAd.isLoaded());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+		// A loaded ad must not cut the wait short: just before 3500 ms it is still unshown and
+		// nothing has started.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3400));
+		assertTrue(splash.interstitialAd.isLoaded());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(splash.interstitialAd.isLoaded());
 		assertStarted(splash, Main.class);
 		assertTrue(splash.isFinishing());
@@ -141,6 +163,17 @@
 	}
 
 	@Test
+	public void adRowBannerShowsWhenAdArrives() {
+		System.setProperty("ads.fill", "true");
+		PreferenceActivity settings = open(PreferenceActivity.class);
+		// The same row and the same extra idle as the failure case, so only the stub's answer
+		// differs between the two.
+		View row = settingsRows(settings).getChildAt(1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.adsmain).getVisibility());
+	}
+
+	@Test
 	public void helpAdsHideOnFailure() {
 		Help help = open(Help.class);
 		assertEquals(View.GONE, help.findViewById(R.id.nativeadView).getVisibility());
